The advisor model stores its yes/no flags (favourite, new, Spanish-speaking, test, super advisor, deactivated) as the server's "0"/"1" strings. Every caller has to interpret them itself, and some do it in ways that break when a key is missing. The model should offer a consistent, null-safe true/false reading of each flag. The raw string accessors must stay unchanged.

Today every flag field is a plain String with a getter and setter and nothing more. The class comment says callers parse the values themselves. Callers do this in several styles. One Kotlin screen compares getIs_spanish() to "1". The home screen task calls getDeactivated().equals("0"), which throws a NullPointerException when the reply omits deactivated. The field comment on is_favourite already recommends "1".equals(...) as the safe form. The model knows these fields are "0"/"1" flags, so it is the right place to turn that advice into accessors rather than leaving it as a comment.

I want a small private static helper that returns "1".equals(value). I also want one public boolean reader per flag: isFavourite, isNewAdvisor, isSpanish, isTestAdvisor, isSuperAdvisor and isDeactivated. All of them go through the helper, so they share one rule. I could make the flag fields themselves boolean and let Gson convert them, but that changes the stored representation. The getters other screens use would then return something different, and there are Kotlin call sites that compare against "1". So the raw String fields and their getters and setters stay exactly as they are, and the readers sit beside them. I also considered accepting "true" or trimming whitespace. The server contract documented in this class is "0"/"1", though, and a stricter rule is easier to reason about. Only the exact string "1" counts as set.

Kotlin interop needs checking. A Java method isFavourite() returning boolean appears in Kotlin as a property named isFavourite. The existing getIs_favourite() appears as is_favourite. The same holds for deactivated versus isDeactivated. So no existing Kotlin property access such as advisorUpdate.deactivated changes meaning. Gson reads fields, not methods, so serialization is unaffected. The header comment says nearly every member is a direct field access and that identity is the only logic. That becomes false, so I am rewording it. The class Javadoc also gets a sentence saying the flags can be read as booleans and that only "1" counts.

Some examples. With is_spanish equal to "1", isSpanish() returns true, the same result as the existing comparison. With deactivated absent from the reply, the field is null. getDeactivated().equals("0") throws today, and isDeactivated() returns false, so a missing key reads as not deactivated. Values like "0", "", " 1" or "yes" all read as false. I am not touching the callers here. Switching the home screen check to !isDeactivated() is a separate decision, because it changes a crash into "treated as active".

A test should pin down four cases for each reader: "1" gives true, "0" gives false, null gives false, and an unexpected string like "true" gives false. It should also check that a setter call such as setIs_favourite("1") is reflected by isFavourite() immediately, since the readers keep no state of their own.

@@ -1,7 +1,8 @@
 /*
  * Carries one advisor's profile from a Gson reply to the code that uses it, plus a few values that
  * local code sets afterwards. Nearly every member reads or writes one field directly, with no
- * checks or conversions. The only logic is identity: equals and hashCode both use id alone.
+ * checks or conversions. The exceptions are identity, where equals and hashCode both use id alone,
+ * and a few boolean readers that interpret the "0"/"1" flag fields.
  * Collections therefore treat two parsed copies of one advisor as one entry, which works only
  * while id stays unchanged for an object held in hash-based storage.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Gson model of an advisor profile. Values arrive as Strings (statuses, rates, flags "0"/"1"), so
- * callers parse them. sectionName, display_spotlight and c_name are set on the device, not sent by
- * the server. Two advisors are equal when their ids are equal.
+ * callers parse them; the flags can also be read as booleans, where only "1" counts as set.
+ * sectionName, display_spotlight and c_name are set on the device, not sent by the server. Two
+ * advisors are equal when their ids are equal.
  */
 public class AdvisorInfo {
 
@@ -468,6 +470,38 @@
 
     public void setC_name(String c_name) {
         this.c_name = c_name;
+    }
+
+    /**
+     * The boolean readers below return true only for the exact string "1"; null, "0" and any other
+     * text read as false. The raw String getters are unchanged.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(is_favourite);
+    }
+
+    public boolean isNewAdvisor() {
+        return isFlagSet(is_new_advisor);
+    }
+
+    public boolean isSpanish() {
+        return isFlagSet(is_spanish);
+    }
+
+    public boolean isTestAdvisor() {
+        return isFlagSet(is_test_advisor);
+    }
+
+    public boolean isSuperAdvisor() {
+        return isFlagSet(super_advisor);
+    }
+
+    public boolean isDeactivated() {
+        return isFlagSet(deactivated);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     /**
